The data object that CreateAndApprovePrescriptionsMutation returns cannot be written back out. Its marshaller does nothing, so any code that serialises or stores a reply through Apollo's Operation.Data interface gets an empty result and no error. Make it write the whole reply under the field names the query uses: the payload, its prescriptions in order, each prescription's item, and the data of both fragments. A null payload or null prescriptions list must be written as null. A fragment model that cannot marshal itself should be left out rather than cause a failure. Parsing and the request must stay as they are.

The gap is in Data.marshaller(). It returns a ResponseFieldMarshaller whose body is empty, so whatever ResponseWriter it is given, it makes no call on it. The signature promises that Data can describe itself to a writer, and the compiler is satisfied, but nothing is ever written. Parsing works in one direction only: a reply can become a Data object, and that object cannot become a reply again.

This is worse than a missing method, because it fails silently. Code that takes an Operation.Data and asks it to marshal itself, for example to produce JSON or to fill a cache record, gets an empty object and no exception. For a mutation that creates and approves prescriptions, an empty record looks just like a reply in which the server said nothing. The person debugging that would probably suspect the server or the cache before suspecting this class.

The cause is not limited to the one empty lambda. PrescriptionsCreateAndApprove, Prescription, Item and the two Fragments classes are plain value holders, and what I can see at the top of each is a constructor, toString and equality code. For Data to write something useful, each level has to know how to write itself. So I want a marshaller() on every nested class, with the outer ones delegating to the inner ones, in the same way as the readers descend through the types on the way in.

I considered writing the whole tree inside Data.marshaller(). That would be one deeply nested lambda which knows the layout of five other classes, and it would have to change whenever any of them does. The header comment already describes reading as a descent through Data, PrescriptionsCreateAndApprove, Prescription and Item, so one small method per class is the natural mirror. It also lets a test marshal an Item alone, without building a full reply around it.

For the keys, I use the existing FIELDS arrays and do not build new ResponseField values. The readers index into those arrays by position, so using the same entries means that a value is written under the same response name it was read from. The price is that array order now matters in both directions. The header comment says that reordering an array changes what gets read, which would then be only half the truth, so I extend it to cover writing.

Nulls need care at two points. The payload in Data is nullable, so I pass prescriptionsCreateAndApprove?.marshaller() to writeObject, and a null payload reaches the writer as an explicit null for that field. The prescriptions list is nullable too, and I pass it to writeList as it is, iterating with items?.forEach inside the block. A null list and an empty list therefore stay distinct: the writer receives null in the first case and a list without elements in the second.

Take Data(null) as the first example. Under the present lines the writer receives no call at all, so the output cannot be told apart from that of any other Data. Under the new lines it receives one writeObject call with Data.FIELDS[0] and a null marshaller. That states that the field was in the reply and was null.

Now take a Data whose payload has the type name "Payload" and a list with one Prescription of type "PrescriptionType", whose Item has the type "PrescriptionItem". Today the writer again receives nothing. With the change, Data writes an object. Within it come the string "Payload" and a list with one element, and that element writes "PrescriptionType", then a nested object that starts with "PrescriptionItem". The fragment values follow the type name in the Item, and they follow the nested item in the Prescription.

The fragments are the delicate part. GraphQL fragment fields sit in the same JSON object as their parent, so they must not become a nested object called fragments. Prescription and Item therefore call fragments.marshaller().marshal(writer) with the writer they were given, and the Fragments classes go through writeFragment, which exists for this purpose. The fragment model probably writes __typename again under the same response name. The value should be the same one, since both were read from one object, so I see no conflict there.

PrescriptionInfo and PrescriptionItemDetails come from the app.order package, and this class has so far only held and compared them. Apollo's contract for a model that can marshal itself as a fragment is GraphqlFragment, and both types probably implement it, though that still has to be checked. I prefer to test for that interface in one small helper and not assume it in two places. The helper takes Any, so it compiles whichever way the two types are declared.

That leaves the question of what happens when a model does not implement GraphqlFragment. Throwing would be louder, but Data.marshaller() never throws today, and code that calls it now would start to crash. Leaving the fragment out keeps the rest of the reply, which is still more than the present empty output. The omission is a real limitation, so I describe it in the helper's comment. If the check of the two types shows that one lacks the interface, the remedy belongs in that type.

Existing callers should notice little. PrescriptionListMapper takes a Response of this Data and turns it into a list of PrescriptionData, which probably reads properties only and never asks for a marshaller. The constructors and property types in the places I touch keep their form, and the new methods on the nested classes are additions. The visible difference is for code that calls Data.marshaller(), which now receives real content. If someone has come to depend on the empty output, that would change for them, but I cannot think of a sound reason to.

For style, I import ResponseFieldMarshaller, because the fully qualified name would otherwise appear in six classes. The new methods follow the expression form that Data.marshaller() already has. The nested classes do not implement an Apollo interface that declares marshaller(), so theirs are ordinary public functions without override. Keeping them public matches how generated Apollo models usually look, and it allows direct use in tests.

A test should pin the calls with a recording ResponseWriter or, better, with a round trip: parse a reply, marshal its Data, and compare the resulting fields with the input. The cases worth having are a null payload, a null list, an empty list, and two prescriptions with different items, to prove that order is kept and that each item stays with its own prescription. One more check should assert that a PrescriptionInfo field such as quantity appears directly in the prescription object. That check would also reveal a fragment model that does not implement GraphqlFragment, which the helper by design passes over in silence.

@@ -5,8 +5,10 @@
  * variables from the methods below; the variables marshaller writes the prescriptions and then the
  * vet. On the way back, the parse overloads reach SimpleOperationResponseParser. DataMapper then
  * descends through Data, PrescriptionsCreateAndApprove, Prescription and Item using the reader
- * objects in this package. Each nested class keeps a FIELDS array, and the readers index into it
- * by position, so reordering an array changes what gets read.
+ * objects in this package. The marshaller methods go the opposite way: starting from Data, each
+ * class writes its own fields to a ResponseWriter and delegates to the classes nested in it. Each
+ * nested class keeps a FIELDS array, and both the readers and the marshallers index into it by
+ * position, so reordering an array changes what gets read and what gets written.
  */
 package app.prescription3
 
@@ -24,10 +26,25 @@
 import app.input.PrescriptionInput
 import app.input.VetInput
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import app.order.PrescriptionInfo
 import app.order.PrescriptionItemDetails
+
+/**
+ * Writes the fields of a fragment model into the object this writer is currently filling, because
+ * fragment fields share the JSON object of their parent. A model that does not implement
+ * GraphqlFragment has no way to marshal itself; it is left out, and the rest of the reply is still
+ * written.
+ */
+private fun ResponseWriter.writeFragmentModel(fragment: Any) {
+    if (fragment is GraphqlFragment) {
+        writeFragment(fragment.marshaller())
+    }
+}
 
 /**
  * The two constructor values are the only operation variables. Being a data class, two mutations
@@ -158,8 +175,17 @@
      */
     data class Data(val prescriptionsCreateAndApprove: PrescriptionsCreateAndApprove?) :
         Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller { }
+        /**
+         * Writes the whole reply under the response names it was read from. A null payload is
+         * written as an explicit null, not skipped.
+         */
+        override fun marshaller(): ResponseFieldMarshaller =
+            ResponseFieldMarshaller { writer ->
+                writer.writeObject(
+                    FIELDS[0],
+                    prescriptionsCreateAndApprove?.marshaller()
+                )
+            }
 
 
         companion object {
@@ -256,6 +282,23 @@
         }
 
         /**
+         * Writes the type name and then the prescriptions, each through its own marshaller, in
+         * list order. A null list is handed to the writer as null, so it stays distinct from an
+         * empty one.
+         */
+        fun marshaller(): ResponseFieldMarshaller =
+            ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeList(FIELDS[1], prescriptions) { items, listItemWriter ->
+                    items?.forEach { prescription ->
+                        listItemWriter.writeObject(
+                            prescription.marshaller()
+                        )
+                    }
+                }
+            }
+
+        /**
          * Value equality over both fields; hashCode below mixes the same fields, so equal
          * instances hash alike.
          */
@@ -308,6 +351,17 @@
         }
 
         /**
+         * Writes the type name and the nested item. The fragments then receive the same writer, so
+         * the PrescriptionInfo fields land beside item and not in an object of their own.
+         */
+        fun marshaller(): ResponseFieldMarshaller =
+            ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeObject(FIELDS[1], item.marshaller())
+                fragments.marshaller().marshal(writer)
+            }
+
+        /**
          * Compares the type name, item and fragments in turn; hashCode below combines them with
          * the same 31-multiplier scheme.
          */
@@ -337,6 +391,14 @@
             override fun toString(): String {
                 return "Fragments(prescriptionInfo=$prescriptionInfo)"
             }
+
+            /**
+             * Adds the PrescriptionInfo fields to the prescription object being written.
+             */
+            fun marshaller(): ResponseFieldMarshaller =
+                ResponseFieldMarshaller { writer ->
+                    writer.writeFragmentModel(prescriptionInfo)
+                }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -385,6 +447,16 @@
             return "Item(__typename=$typename, fragments=$fragments)"
         }
 
+        /**
+         * Writes the type name, then lets the fragments add the PrescriptionItemDetails fields to
+         * the same object.
+         */
+        fun marshaller(): ResponseFieldMarshaller =
+            ResponseFieldMarshaller { writer ->
+                writer.writeString(FIELDS[0], typename)
+                fragments.marshaller().marshal(writer)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Item) return false
@@ -409,6 +481,14 @@
             override fun toString(): String {
                 return "Fragments(prescriptionItemDetails=$prescriptionItemDetails)"
             }
+
+            /**
+             * Adds the PrescriptionItemDetails fields to the item object being written.
+             */
+            fun marshaller(): ResponseFieldMarshaller =
+                ResponseFieldMarshaller { writer ->
+                    writer.writeFragmentModel(prescriptionItemDetails)
+                }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
